When the prepay request fails, the payment screen leaves the user with no way forward. An error reply, or one that cannot be parsed, leaves the pay button disabled for good, so the only option is to back out and start the order again. When no reply comes back at all, the button is enabled but tapping it sends payment parameters that were never filled in. After any failure, the pay button should instead ask the server for fresh prepay data. It should only start payment once a complete reply has been parsed.

Today onCreate builds the prepay address from the request bundle with Utils.getUrl. It disables appayBtn, starts one httpGetAsyncTask and shows the progress overlay. The ThreadResult callback is the only place that re-enables the button, and it does so only on two paths. One is a usable reply. The other is a null result, where it hides the overlay, shows a toast and falls through to appayBtn.setEnabled(true). The other two failure paths both end in an early return. One is a reply carrying a "retcode" key. The other is the catch that handles bad JSON or a missing field. Their own comments say this leaves the button disabled.

There are two distinct problems. First, after a "retcode" reply or a parse failure the screen is stuck. The overlay is gone and the toast fades, but the button never comes back. Second, the click handler always calls api.sendReq(req). After a null result, req has never been assigned, because the callback only creates a PayReq inside the non-null branch. So the enabled button sends nothing meaningful. After a partial parse, such as a reply lacking "sign", req is a fresh PayReq with only some fields set.

I want one clear notion of "prepay data is ready". I will keep it as a boolean, prepayReady, next to req. It becomes true only at the end of the success branch, after every getString has succeeded, including the "out_trade_no" lookup and the preference writes. Any exception before that point leaves it false. The click handler then branches. When ready, it sends req exactly as before. Otherwise it asks the server again. This is better than checking req for null. A half-filled req is not null, and the comment where it is created already says a failure partway leaves it only partly filled.

For the retry I will move the send into a small private method, requestPrepay. It clears prepayReady, disables the button, starts a new httpGetAsyncTask and shows the overlay, in the same order as now. A new task object each time matters, since an async task instance can only run once. The address is built once in onCreate and kept in a field, prepayUrl, so a retry sends exactly the same request. device_type is already put into getPayment before getUrl runs, so it goes out with every attempt. I considered rebuilding the address on each retry. But getPayment does not change after onCreate, so that would only repeat work.

In the callback, the two early returns go away. The "retcode" branch and the catch then fall through to the existing appayBtn.setEnabled(true), as the null branch already does. Their toasts and log lines stay as they are. The comments that promised a disabled button must change, and so must the comment on the final setEnabled, which now runs after every reply. The disabling comment moves into requestPrepay, where it still holds. It still keeps req from being sent before a reply, and now also keeps a second request from starting while one is running.

Take an example reply of {"retcode":"-1","retmsg":"busy"}. Today it logs the message, shows "返回错误", hides the overlay and returns, and the button stays disabled. With the new lines the same toast appears and the button becomes tappable. A tap finds prepayReady false, so it disables the button again, shows the overlay and sends a new GET to the same address.

Now take a null result. Today the user sees "服务器请求错误" and an enabled button that sends an unset req. With the new lines the same toast appears, but the tap starts a new request instead.

A complete reply with all seven fields and "out_trade_no" behaves as now. req is filled, the trade number is stored and paymentData is serialized. The button is enabled and a tap calls api.sendReq(req). Taps after that keep sending the same req, as before, because prepayReady stays true.

On edge cases, the overlay's empty click handler still blocks taps underneath while a retry runs. The button is disabled for the whole time a request is in flight, so two requests cannot overlap. The preference writes of the request bundle happen once in onCreate and are not repeated on retry, which is fine because the bundle does not change. When the installed payment app is too old, the activity still finishes before requestPrepay is ever called.

A test should cover three things. First, a "retcode" reply and a reply missing "sign" both leave the button enabled, and a click then starts a second request rather than calling sendReq. Second, a null result followed by a click also starts a request. Third, a full reply followed by a click calls sendReq with the parsed values.

@@ -61,6 +61,13 @@
 	 * useful until a reply has been parsed.
 	 */
 	private PayReq req;
+	/**
+	 * True only once a reply has been parsed completely into req; until then the pay button asks
+	 * the server again instead of sending req.
+	 */
+	private boolean prepayReady;
+	/** Prepay address built once in onCreate and reused when the request is sent again. */
+	private String prepayUrl;
 	private ThreadResult tr;
 	private TextView tvReceiver;
 	private TextView tvReceiverAddr;
@@ -97,13 +104,12 @@
 						final JSONObject json = new JSONObject(data.toString());
 
 						// Any reply containing a "retcode" key counts as an error, whatever its
-						// value; returning here skips the button re-enable below.
+						// value; the button is re-enabled below so the user can ask again.
 						if (json == null || json.has("retcode")) {
 							Log.d("PAY_GET",
 									"返回错误" + json.getString("retmsg"));
 							Toast.makeText(PayActivity.this, "返回错误",
 									Toast.LENGTH_SHORT).show();
-							return;
 						} else {
 							req.appId = json.getString("app_id");
 							req.partnerId = json.getString("partner_id");
@@ -131,16 +137,17 @@
 									e.printStackTrace();
 								}
 							}
+							// Reached only when every field above was read, so req is complete.
+							prepayReady = true;
 						}
 
 					} catch (final Exception e) {
 
-						// Catches malformed JSON and any missing field; the return leaves the pay
-						// button disabled.
+						// Catches malformed JSON and any missing field; prepayReady stays false,
+						// so the re-enabled button asks the server again.
 						Log.e("PAY_GET", "异常：" + e.getMessage());
 						Toast.makeText(PayActivity.this, "服务器请求错误",
 								Toast.LENGTH_SHORT).show();
-						return;
 					}
 				} else {
 					proglayout.setVisibility(View.GONE);
@@ -148,8 +155,8 @@
 					Toast.makeText(PayActivity.this, "服务器请求错误",
 							Toast.LENGTH_SHORT).show();
 				}
-				// Runs after a usable reply or a failed request, undoing the disable done before the
-				// request was sent.
+				// Runs after every reply, usable or not, undoing the disable done before the
+				// request was sent; after a failure the button sends the request again.
 				appayBtn.setEnabled(true);
 			}
 		};
@@ -287,7 +294,11 @@
 			appayBtn = (Button) findViewById(R.id.pay);
 			appayBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
-					api.sendReq(req);
+					if (prepayReady) {
+						api.sendReq(req);
+					} else {
+						requestPrepay();
+					}
 				}
 			});
 
@@ -303,16 +314,11 @@
 		getPayment.putString("device_type", "A");
 		ad.putString("ca_num", getPayment.getString("ca_num"));
 
-		final String urls = Utils.getUrl(getString(R.string.network_api_url)
+		// Kept so a failed request can be sent again unchanged from the pay button.
+		prepayUrl = Utils.getUrl(getString(R.string.network_api_url)
 				+ getString(R.string.payment_wx_prepaid), getPayment);
 
-		// Disabling the button before sending keeps req from being sent before the callback has
-		// filled it.
-		appayBtn.setEnabled(false);
-		new httpGetAsyncTask(urls, tr).execute("");
-
-		// Shown here and hidden again in the callback.
-		proglayout.setVisibility(View.VISIBLE);
+		requestPrepay();
 
 		final PayBundle pbundle = new PayBundle();
 		pbundle.setData(getPayment);
@@ -326,6 +332,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends the prepay request to prepayUrl; used on start and again from the pay button after a
+	 * failed or unusable reply.
+	 */
+	private void requestPrepay() {
+		prepayReady = false;
+		// Disabling the button before sending keeps req from being sent before the callback has
+		// filled it, and keeps a second request from starting while this one runs.
+		appayBtn.setEnabled(false);
+		new httpGetAsyncTask(prepayUrl, tr).execute("");
+
+		// Shown here and hidden again in the callback.
+		proglayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
